The invite-friends dialog on the message board fails silently or crashes when things go wrong. If the invite page cannot load, for example with no connection, the modal stays open on the WebView's own error page. If Facebook returns an error, the dialog closes with no trace of the reason. A UTF-8 encoding failure is logged without its exception. Showing or closing the dialog after the activity's window has gone can crash the app.

Each of these failures should be logged with its cause, and none should crash the app. The success path must stay exactly as it is.

Today `onClick` logs the tracking event, builds the dialog around a WebView and loads the invite URL with the encoded message and app id. `InsideWebViewClient` keeps navigation inside the WebView. When it sees an `fbconnect://` return URL, it dismisses the dialog. If the URL has no `error_code` and does contain `request=`, it shows the thank-you toast and records `INVITACION_ENVIADA`. Every other return URL closes the dialog with nothing recorded anywhere. That is deliberate for the user, but it leaves nothing to diagnose from.

I see four weak spots in the error handling of this flow. First, the UTF-8 catch logs only a fixed sentence and drops the exception `e`. It also does not say that the invite goes ahead with an empty message, which the comment above it says is intended.

Second, the client has no `onReceivedError`. When the page fails to load, the WebView shows its built-in error page inside our modal. The user is left looking at a broken page titled with our invite title, and the cause is never logged.

Third, `dialog.show()` runs unguarded. The dialog is built from the activity, so a click that arrives as the activity is finishing can throw `WindowManager.BadTokenException` and take the app down. The same risk exists in reverse when `dialog.dismiss()` runs from the WebView callback after the window is gone. Android throws `IllegalArgumentException` there because the view is no longer attached.

Fourth, a failed invite, meaning a return URL that contains `error_code`, is treated exactly like a cancelled one. The error code and message that come back in the URL are thrown away.

For the encoding failure I keep the current behaviour: the invite still goes out with an empty message. I pass `e` to `Log.e` and extend the text so it says the message is being sent empty. Aborting the click would be a behaviour change nobody asked for, and the comment above already documents the fallback.

For `dialog.show()` I catch `WindowManager.BadTokenException` only, log it with the exception, and return quietly. That exception is the specific failure of showing a dialog on a dead window. A broader catch would hide real bugs in the setup above it. For closing, I move the dismissal into a small `cerrarDialogo` helper in the inner client. It skips the call when the dialog is not showing and catches `IllegalArgumentException` from `dismiss()`. The skip changes nothing observable, because dismissing a hidden dialog is already a no-op. The `fbconnect://` branch and the new error callback both close the dialog through this helper.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file targets and fires for the main page, which is the invite dialog itself. It logs the error code and description, then closes the modal instead of leaving the error page up. I considered a toast for this case. The message would need a new string resource, which lives outside this file, and a hard-coded literal would break the file's habit of taking every user-facing text from resources. So the user sees the modal close, and the cause goes to the log.

I deliberately leave `failingUrl` out of the log line.

For the `fbconnect://` return I keep the success condition character for character, `!url.contains("error_code") && url.contains("request=")`. Switching to `Uri` query parsing could change behaviour if parameters ever arrive after a `#` rather than a `?`. I add two branches after it. When the URL contains `error_code`, I log a warning with the values of `error_code` and of `error_message`, falling back to `error_msg` because both spellings are plausible for this kind of dialog. Otherwise I log at info level that the invite was cancelled without sending requests. The toast and tracker event stay exclusive to the success branch. I update the existing comment so it no longer claims that a failure leaves no trace at all.

To read the values I add a helper, `extraerParametro`. It finds `nombre=`, takes characters up to the next `&` or `#` or the end of the string, and URL-decodes the result with `URLDecoder` in UTF-8. If decoding fails, with `UnsupportedEncodingException` or with `IllegalArgumentException` from a malformed `%` escape, it returns the raw text. A helper that exists only to build a log line must never throw inside `shouldOverrideUrlLoading`. When the key is absent it returns null, and the log simply shows `null`. This helper needs `java.net.URLDecoder`, and the show guard needs `android.view.WindowManager`, so both go into the imports next to their siblings.

Take the return URL `fbconnect://success?error_code=100&error_message=Invalid+parameter`. Today the dialog closes and nothing else happens. With the change the dialog closes the same way, and the log gets a warning reading "La invitación de Facebook falló: error_code=100, mensaje=Invalid parameter".

For `fbconnect://success` with no parameters, today it just closes. Afterwards it closes and logs the cancellation at info level.

For `fbconnect://success?request=123`, nothing changes: the dialog closes, the thank-you toast appears and `INVITACION_ENVIADA` is recorded.

The only caller builds the listener through `new InvitarAmigosListener(actividad, mensaje)`, and that constructor is untouched. No public name changes and no server-facing URL or tracker category changes, so nothing else in the program has to move.

Tests should pin down a few things. `extraerParametro` should return the decoded value for a key in the middle and at the end of the string. It should stop at `#`, return null for a missing key, and return the raw text for a malformed escape such as `%zz`. The success return URL must still produce the toast and the tracker event. An error return URL must produce neither, and must not throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 import ar.com.zenvavik.futbolfan.secciones.mensajes.ControladorMensajes;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class InvitarAmigosListener implements View.OnClickListener {
@@ -61,7 +63,7 @@
         try {
             mensajeInvitarAmigos = URLEncoder.encode(actividad.getString(R.string.invitar_amigos_facebook_mensaje), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e(LOG_TAG, "El encoding UTF-8 no está soportado en este teléfono");
+            Log.e(LOG_TAG, "El encoding UTF-8 no está soportado en este teléfono; se envía la invitación sin mensaje", e);
         }
         String appId = actividad.getString(R.string.facebook_app_id);
         // The invite URL resource is a format string, filled with the encoded message first and
@@ -69,7 +71,13 @@
         String url = actividad.getString(R.string.invitar_amigos_facebook_url, mensajeInvitarAmigos, appId);
         webview.loadUrl(url);
         
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // La actividad ya no tiene una ventana válida (por ejemplo, se está cerrando): no hay
+            // dónde mostrar el diálogo, así que se descarta el intento sin cerrar la aplicación.
+            Log.e(LOG_TAG, "No se pudo mostrar el diálogo de invitación: la actividad ya no está activa", e);
+        }
     }
 
     // Mantiene la navegación dentro del webview del diálogo y detecta el retorno "fbconnect://".
@@ -79,12 +87,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains("fbconnect://")) {
                 // Sacar el modal del webview
-                dialog.dismiss();
+                cerrarDialogo();
                 // Success means the return URL has no error_code and does carry a request=
-                // parameter; a cancelled or failed invite just closes with no toast or event.
+                // parameter; a cancelled or failed invite closes with no toast or event, but the
+                // reason is written to the log.
                 if (!url.contains("error_code") && url.contains("request=")) {
                     Toast.makeText(actividad.getApplicationContext(), actividad.getString(R.string.invitar_amigos_facebook_agradecimiento), Toast.LENGTH_LONG).show();
                     controladorSeguimiento.getTracker().registrarEvento(Tracker.Categoria.INVITAR_AMIGOS, Tracker.Accion.INVITACION_ENVIADA, "");
+                } else if (url.contains("error_code")) {
+                    String mensajeError = extraerParametro(url, "error_message");
+                    if (mensajeError == null) {
+                        mensajeError = extraerParametro(url, "error_msg");
+                    }
+                    Log.w(LOG_TAG, "La invitación de Facebook falló: error_code=" + extraerParametro(url, "error_code") + ", mensaje=" + mensajeError);
+                } else {
+                    Log.i(LOG_TAG, "La invitación de Facebook se canceló sin enviar solicitudes");
                 }
             } else {
                 view.loadUrl(url);
@@ -94,6 +111,49 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // La página de invitación no pudo cargarse (sin conexión, DNS, timeout...): en lugar de
+            // dejar abierto un modal con la página de error del WebView, se registra la causa y se cierra.
+            Log.e(LOG_TAG, "Error " + errorCode + " al cargar la invitación de Facebook: " + description);
+            cerrarDialogo();
+        }
+
+        // Cierra el modal sin fallar si la ventana de la actividad ya fue destruida.
+        private void cerrarDialogo() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "No se pudo cerrar el diálogo de invitación: ya no está asociado a la ventana", e);
+            }
+        }
+
+        // Devuelve el valor decodificado de un parámetro de la URL de retorno, o null si no está.
+        // Sólo se usa para los mensajes de log, por lo que nunca lanza excepciones.
+        private String extraerParametro(String url, String nombre) {
+            String clave = nombre + "=";
+            int inicio = url.indexOf(clave);
+            if (inicio < 0) {
+                return null;
+            }
+            inicio += clave.length();
+            int fin = inicio;
+            while (fin < url.length() && url.charAt(fin) != '&' && url.charAt(fin) != '#') {
+                fin++;
+            }
+            String valor = url.substring(inicio, fin);
+            try {
+                return URLDecoder.decode(valor, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return valor;
+            } catch (IllegalArgumentException e) {
+                return valor;
+            }
+        }
+
     }
     
 }
